Five methods of ReaderTaskService each spell out the same nested walk from BsAppWidgetService.IMPL to the book entry helper, and the two that delegate for a presenter also repeat the NoneLineProvider fallback. The one call that matters in each method is buried under null checks, and any change to how the helper is reached has to be made five times without a slip. Rewrite the delegating methods so that the lookup and the presenter fallback are each stated once. Callers must notice nothing: same results, same null from createPanel, same argument checks, same untouched maps.

The job of this class is to hand reader chapter-end work over to the registry that BsAppWidgetService.IMPL supplies. Five methods do that, and each one carries the whole route itself: read IMPL into a local, test it, call getBookEntryAppWidgetHelper, test that, and only then make the one call that sets the method apart. The differing calls are getReaderPlugin, registerMonitors, registerHandlers, createRegistry and createMenu. Everything around them is the same text five times.

The two presenter methods go one step further. They declare a presenter local, assign it at the third level of nesting and return it there, then assign it again after the nesting and return it a second time. So there are two exits for what is really one rule: give back what the registry produced, or a NoneLineProvider if it produced nothing. That rule is written out in full in getPresenter and again in createPresenter.

This matters because the differences between the methods are meaningful and hard to see. createPanel has no fallback on purpose, and its comment says so, yet its shape is almost that of createPresenter. Someone reading quickly has to compare three levels of null checks to find out that one ends in a new object and the other in null. And if the way to the helper ever changes, one forgotten method out of five would quietly keep using the old route.

I want two small private static methods. findRegistry holds the walk from the service to the helper and returns null when either is missing. orNoneLine takes a presenter that may be null and returns it, or a new NoneLineProvider. With those in place each delegating method is a lookup, one call guarded by a single null check, and a return where there is something to return.

I considered a single helper that takes the differing call as a function, so that the null check on the registry would disappear from the methods too. It does not fit well. Two of the methods return nothing, two need the presenter fallback and one needs plain null, so I would end up with variants of the helper or with dummy return values. One visible null check per method is a fair price for code that reads straight down.

Another way would be to look the registry up once and keep it in a static field. That would change behaviour. At present each call reads IMPL and asks for the helper again, so a helper that is missing on one call and present on the next is used as soon as it exists. A stored null would break that, and a stored helper could go stale. findRegistry therefore keeps nothing, and its comment says that the helper is asked for on every call.

The fallback object deserves the same care. Today the fallback NoneLineProvider in getPresenter and createPresenter is constructed only after the registry path has failed. If orNoneLine took the fallback as an argument, it would be built every time, even when it is not needed. Building it inside the conditional expression keeps the construction on the null path alone, and each failed call still gets its own new instance, as now.

Take getPresenter with a service whose getBookEntryAppWidgetHelper returns null. Under the present lines the outer check passes, the inner one fails, control falls out of the nesting and a new NoneLineProvider is returned. Under the new lines findRegistry returns null, plugin is null without getReaderPlugin being called, and orNoneLine returns a new NoneLineProvider. If the registry exists and returns some policy P, both forms return P itself.

Take createPanel with a valid reader and noAd set to true. If the registry's createMenu gives menu M, both forms return M. If createMenu gives null, the present code fails its innermost check and reaches the final return null, while the new code simply returns the null that it got. That innermost check never altered the outcome, so it can go. With no service, both return null and createMenu is not called.

The register methods have no result, so what counts is whether the map is passed on. With an empty map and no service, registerBlocks leaves the map empty today and will do so afterwards. With a registry present, registerMonitors receives the very same map object once. registerHandlers behaves the same way with its own call, and the two must not be mixed up, since the names are close and the shapes become identical.

Order also has to hold. In the four methods that take a checked argument, CheckNpeV2.throwNpe1 runs before the service is touched. I leave those calls where they are, ahead of findRegistry, so a null argument is still rejected first, even when there is no service at all. Moving the check into a helper would gain nothing and would put that order at risk.

The comments inside the methods stay true. createPresenter still never returns null, createPanel still has no fallback, and registerHandlers still follows the same guarded path as registerBlocks. The header needs a touch: it describes the lookup as something that the methods do themselves, so I have it say that they share one lookup and that the fallback is decided after it. No import changes, because every type named in the new lines is already used in the present ones.

The helpers are private, so the public surface is the same and nothing outside has to follow. I put them at the end of the class, after the static initializer, which leaves the overriding methods together. They are static because neither one needs anything from the instance.

A test should pin the outcomes per method for three states: no service, a service without a helper, and a helper that is present. For the presenter methods and createPanel it should add a helper that returns null, expecting a NoneLineProvider from the former and null from the latter. It is also worth checking that two failed getPresenter calls return distinct objects, and that a helper which turns up between two calls is used by the second. Whether IMPL can be replaced easily in a test still has to be checked; if not, a stub service is probably the way in.

@@ -1,7 +1,8 @@
 /*
- * Supplies reader chapter-end pieces through one static INSTANCE. Most methods get
- * BsAppWidgetService.IMPL's book entry helper and delegate to it, with a fallback when the
- * service, helper or result is null. Presenter methods fall back to a NoneLineProvider, the
+ * Supplies reader chapter-end pieces through one static INSTANCE. Most methods delegate to
+ * BsAppWidgetService.IMPL's book entry helper, which they all reach through findRegistry, and
+ * settle for a fallback when the service, helper or result is null. Of these, the presenter
+ * methods fall back to a NoneLineProvider by way of orNoneLine, the
  * register methods then do nothing, and createPanel returns null. getTheme and getLayout build new
  * objects each call.
  */
@@ -42,21 +43,9 @@
 
 	@Override
 	public final ChapterEndCardPolicy getPresenter() {
-		BsAppWidgetService service = BsAppWidgetService.IMPL;
-		ChapterEndCardPolicy presenter;
-		if (service != null) {
-			ReaderPluginRegistry registry = service.getBookEntryAppWidgetHelper();
-			if (registry != null) {
-				ChapterEndCardPolicy plugin = registry.getReaderPlugin();
-				if (plugin != null) {
-					presenter = plugin;
-					return presenter;
-				}
-			}
-		}
-
-		presenter = new NoneLineProvider();
-		return presenter;
+		ReaderPluginRegistry registry = findRegistry();
+		ChapterEndCardPolicy plugin = registry != null ? registry.getReaderPlugin() : null;
+		return orNoneLine(plugin);
 	}
 
 	@Override
@@ -73,14 +62,10 @@
 		// A null map is rejected. The map is handed to the registry's registerMonitors, and with
 		// no service or registry it is left untouched.
 		CheckNpeV2.throwNpe1(map, 0);
-		BsAppWidgetService service = BsAppWidgetService.IMPL;
-		if (service != null) {
-			ReaderPluginRegistry registry = service.getBookEntryAppWidgetHelper();
-			if (registry != null) {
-				registry.registerMonitors(map);
-			}
+		ReaderPluginRegistry registry = findRegistry();
+		if (registry != null) {
+			registry.registerMonitors(map);
 		}
-
 	}
 
 	@Override
@@ -88,14 +73,10 @@
 		// Uses the same null-guarded delegation as registerBlocks, passing the handler map to
 		// registerHandlers.
 		CheckNpeV2.throwNpe1(map, 0);
-		BsAppWidgetService service = BsAppWidgetService.IMPL;
-		if (service != null) {
-			ReaderPluginRegistry registry = service.getBookEntryAppWidgetHelper();
-			if (registry != null) {
-				registry.registerHandlers(map);
-			}
+		ReaderPluginRegistry registry = findRegistry();
+		if (registry != null) {
+			registry.registerHandlers(map);
 		}
-
 	}
 
 	@Override
@@ -103,21 +84,9 @@
 		// A registry that returns null still yields the NoneLineProvider fallback, so this method
 		// does not return null.
 		CheckNpeV2.throwNpe1(reader, 0);
-		BsAppWidgetService service = BsAppWidgetService.IMPL;
-		ChapterEndCardPolicy presenter;
-		if (service != null) {
-			ReaderPluginRegistry registry = service.getBookEntryAppWidgetHelper();
-			if (registry != null) {
-				ChapterEndCardPolicy created = registry.createRegistry(reader);
-				if (created != null) {
-					presenter = created;
-					return presenter;
-				}
-			}
-		}
-
-		presenter = new NoneLineProvider();
-		return presenter;
+		ReaderPluginRegistry registry = findRegistry();
+		ChapterEndCardPolicy created = registry != null ? registry.createRegistry(reader) : null;
+		return orNoneLine(created);
 	}
 
 	@Override
@@ -125,18 +94,8 @@
 		// Unlike the presenter methods, this one has no fallback: callers get null when the
 		// service, the registry or the created menu is missing.
 		CheckNpeV2.throwNpe1(reader, 0);
-		BsAppWidgetService service = BsAppWidgetService.IMPL;
-		if (service != null) {
-			ReaderPluginRegistry registry = service.getBookEntryAppWidgetHelper();
-			if (registry != null) {
-				MenuItem2 menu = registry.createMenu(reader, noAd);
-				if (menu != null) {
-					return menu;
-				}
-			}
-		}
-
-		return null;
+		ReaderPluginRegistry registry = findRegistry();
+		return registry != null ? registry.createMenu(reader, noAd) : null;
 	}
 
 	static {
@@ -146,4 +105,17 @@
 		ReaderTaskService instance = new ReaderTaskService();
 		INSTANCE = instance;
 	}
+
+	private static ReaderPluginRegistry findRegistry() {
+		// The one route to the registry for every delegating method. Nothing is kept: the helper is
+		// asked for on every call. Null means that the service or its helper is missing, and each
+		// caller decides what that leads to.
+		BsAppWidgetService service = BsAppWidgetService.IMPL;
+		return service != null ? service.getBookEntryAppWidgetHelper() : null;
+	}
+
+	private static ChapterEndCardPolicy orNoneLine(ChapterEndCardPolicy presenter) {
+		// The fallback is built only when there is no presenter, and anew each time.
+		return presenter != null ? presenter : new NoneLineProvider();
+	}
 }
